Selecting a joint investor in the list refreshes far more than it needs to. Each check invalidates the whole list, so every visible row is bound again and the tapped radio button can lose its running check animation, although at most two rows look different afterwards. Moving the selection should touch only the newly selected row and the one selected before it, with no change to how those rows finally look. The chosen investor's ID must still be reported on each check. An uncheck should no longer report an investor or count as a selection.

The listener on `rbInvestor` does three things today. It writes the row's position to `selectedPosition`, passes the investor's ID to `callBack`, and calls `notifyDataSetChanged()` if the button has just been checked. That last call is how the previously selected row gets cleared, as the comment above the listener says. It works, but it tells the `RecyclerView` that anything in the list may have changed, when in fact one row gains the selection and at most one row loses it.

The cost is more than some extra binding. After `notifyDataSetChanged()` the `RecyclerView` treats all its holders as invalid, and without stable IDs it may attach a different holder to the position that was just tapped. The radio button the user touched is then replaced or re-bound while its ripple and check animation are still running. Every visible row also goes through the full bind again, including the `gone(...)` calls and the investor name, none of which depend on the selection.

Take a list of eight investors with nothing selected, where the user taps position 2 and then position 5. Today the first tap sets `selectedPosition` to 2 and invalidates all eight positions, and the second tap sets it to 5 and invalidates all eight again. With the new code the first tap finds the previous position equal to `RecyclerView.NO_POSITION`, so it notifies position 2 only. The second tap remembers 2, stores 5, and notifies 2 and 5. The callback receives the ID at position 2 and then the ID at position 5 in both versions.

A plain `notifyItemChanged(position)` for the two rows would be the smallest step, but it is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, so the tapped button could still be swapped out during its animation. A payload lets the animator keep the same holder. I therefore send a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. Reaching directly into the old row's views is another option, but a holder may have been recycled for another investor, so the adapter's notifications are the safer channel.

The payload variant takes the short path only if the payload list is not empty and every entry is the selection marker. An empty list means a full bind is needed, and an unfamiliar payload means that something else about the row changed, so both go to `super`, which calls the ordinary two-argument bind. The selection part of the row moves into `bindSelection`, which both paths use, so a fully bound row and a partially bound row cannot end up looking different. It still detaches the listener first, so clearing the old row from code does not trigger anything.

The listener also treats an uncheck as a selection: it assigns `selectedPosition = position` and reports the investor even when `isChecked` is false. If position 2 were unchecked through its listener today, 2 would be stored as the selected position and its ID reported, with no refresh to follow. A tap on a checked `RadioButton` does not uncheck it, so users are unlikely to reach this, but it contradicts single selection. In the new code that event does nothing, and only a check calls `selectInvestor`.

Inside `selectInvestor` I keep the current order: store the position, call `callBack`, then notify. A callback that reacts to the choice therefore still runs before the refresh is requested. The previous position has to be read before it is overwritten, otherwise the old row would stay checked. If the previous row has scrolled off screen, the notification still matters, because a cached holder is marked as outdated and is bound again before it is shown. If previous and new position are equal, the same row is notified twice, which is harmless.

One side effect deserves a check. A full invalidation would also pick up changes made to `list` from outside, and that no longer happens on a selection. Code that alters the list should notify the adapter itself, and I expect that nothing depends on a tap to do so. `MFInvestmentBasketFragment` creates the adapter through its constructor, and the constructor parameters stay as they are, so that call needs no change.

A test should register an `AdapterDataObserver`, check position 2 and then position 5, and expect item changes for 2, then for 2 and 5, with no whole-list change. It should also expect one callback per check with the matching ID, and none for an uncheck. A further case should bind a row with the marker payload and confirm that its checked state and font follow `selectedPosition`, while an empty payload list still sets the investor name.

@@ -14,7 +14,8 @@
 import com.elsavo.scenes.gone
 
 /**
- * Adapter for a selectable list of joint investors
+ * Adapter for a list of joint investors of which at most one is selected. Moving the selection
+ * refreshes only the rows whose state changes.
  */
 class MFInvestorSelectionRvAdapter(
     private val context: Context,
@@ -22,9 +23,9 @@
     private val callBack: (String) -> Unit,
 ) : RecyclerView.Adapter<MFInvestorSelectionRvAdapter.BottomSheetViewHolder>() {
     /**
-     * Variable to hold the user's selection.
+     * Position of the selected investor, or [RecyclerView.NO_POSITION] until one is selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Returns the total number of items in the list
@@ -42,6 +43,29 @@
             gone(rbInfo)
             val item = list[position]
             rbInvestor.text = item.investorName
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Method to update only the selection state of a row when nothing else about it has changed
+     */
+    override fun onBindViewHolder(
+        holder: BottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Method to show whether the row is selected and to listen for the user checking it
+     */
+    private fun bindSelection(holder: BottomSheetViewHolder, position: Int) {
+        with(holder) {
             // Detach the listener before setting isChecked. Otherwise a recycled holder's old
             // listener fires and changes the selection.
             rbInvestor.setOnCheckedChangeListener(null)
@@ -52,14 +76,24 @@
             else
                 rbInvestor.setFontRegular()
 
-            // Fires on both check and uncheck and reports the investor each time. Only a check
-            // refreshes the list, which unchecks the previously selected row.
+            // Only a check moves the selection. An uncheck is not a choice and is ignored.
             rbInvestor.setOnCheckedChangeListener { _, isChecked ->
-                selectedPosition = position
-                callBack(list[position].investorId)
-                if (isChecked) notifyDataSetChanged()
+                if (isChecked) selectInvestor(position)
             }
         }
+    }
+
+    /**
+     * Method to move the selection to the given row, report its investor and refresh that row and
+     * the previously selected one
+     */
+    private fun selectInvestor(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        callBack(list[position].investorId)
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -79,4 +113,11 @@
         val tvInfo: AppCompatTextView = itemViewBinding.tvSipTypeInfo
         val rbInfo: AppCompatCheckBox = itemViewBinding.rbInfoValue
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selection state of the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
